Padding set through the relative API (start/end, as used for right-to-left layouts) bypasses the shadow reservation that plain padding gets, so content can overlap the shadow. Relative padding should reserve the same room on every side.

Right now the view reserves shadow space only in its setPadding override. When the helper exists, that override adds helper.getShadowPadding() to all four sides before it calls the superclass. The platform's setPaddingRelative does not go through setPadding. It writes start, top, end and bottom padding directly. So code that lays this view out with start/end padding, which RTL-aware code is encouraged to do, gets exactly the numbers it passed. Content and children then sit on top of the area where the helper draws the shadow.

The fix is a matching override of setPaddingRelative with the same shape as setPadding. It adds the shadow size to start, top, end and bottom when the helper exists, and passes the arguments unchanged otherwise. I considered funnelling relative padding into setPadding by resolving start/end to left/right myself. That would lose the relative semantics: a later layout-direction change would no longer flip the sides. Delegating to super.setPaddingRelative keeps the platform's resolution intact. I also keep the per-call addition rather than tracking the user's raw values, so the two setters behave alike. As with setPadding, padding read back already includes the shadow.

For edge cases, the superclass constructor may set padding before initHelper runs. The helper is null then, and the override falls through to the plain call, just as setPadding does. The helper's init probably applies its own padding through setPadding, and that path is unaffected. The override also gets its own MethodBeat tracing pair like the other methods. The class header comment mentions only setPadding reserving room, so it needs to name both setters. A test should call setPaddingRelative on a view with a known shadow size and check getPaddingStart/Top/End/Bottom. It should also check that a view with no shadow reports exactly the passed values.

Example: with a shadow padding of 8, setPaddingRelative(10, 0, 10, 0) currently leaves padding start 10, top 0, end 10, bottom 0, so the shadow is drawn under content. With the override it becomes start 18, top 8, end 18, bottom 8, which matches what setPadding(10, 0, 10, 0) already produces for left and right.

@@ -2,8 +2,8 @@
  * FrameLayout that draws a shadow, a rounded background and a border under its children through a
  * QkViewHelper created in its constructors. onDraw hands the canvas to the helper before the
  * normal draw. Touches and setSelected both reach the helper's selection logic, which swaps the
- * background to its selected look and triggers a redraw. setPadding reserves room for the shadow
- * by adding its size to every side.
+ * background to its selected look and triggers a redraw. setPadding and setPaddingRelative both
+ * reserve room for the shadow by adding its size to every side.
  */
 package com.norvarel.qkui.view;
 
@@ -69,6 +69,20 @@
         MethodBeat.o(3645);
     }
 
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        MethodBeat.i(3649);
+        if(helper != null){
+            // Same reservation as setPadding: relative padding does not pass through setPadding,
+            // so the shadow size is added here too, start and end included.
+            int padding = helper.getShadowPadding() ;
+            super.setPaddingRelative(start + padding, top +padding, end +padding, bottom +padding);
+        }else {
+            super.setPaddingRelative(start, top, end, bottom);
+        }
+        MethodBeat.o(3649);
+    }
+
     /**
      * 绘制
      * @param canvas
